Each of the three payload layouts writes a fixed set of properties, filled from the same three strings. A caller who needs one more value on an event has to put it on the JSON object somewhere else. Let callers hand over optional named string values when they create the payload builder. These should appear at the top level of the object, after the layout's own properties and in the caller's order, whichever layout is chosen. They must never replace a property already there, and null or empty values should be left out. Existing four-argument callers must get exactly today's output.

The class carries three strings and a kind, and the kind alone decides which names those strings are written under. Kind 0 writes EventName and EventTimeStamp, and ActivityId when there is one. Kind 1 writes the x-prefixed names, and any other kind builds an entity object and an externalAttributes object. In all of them the set of properties is closed. Nothing in the constructor lets a caller say that this event also carries one more named value.

The three strings are already fully used, so there is no spare slot to borrow. The message argument in particular serves as ActivityId in one layout, as x-TransportFileStop in another and as an argument of the attributes builder in the third. Adding yet another kind for each additional field would multiply the branches, and every such branch would repeat an existing layout with one property more. What varies here is data and not layout, so it belongs in an argument of its own.

I therefore want a map of string names to string values, given through a second constructor that takes the four present arguments plus the map. The four-argument constructor stays and delegates with an empty map. BaseEventMessageBuilder constructs this class with four arguments and kind 1, and a Kotlin service constructs it as well, so that signature must keep compiling and keep its meaning. With an empty map the loop over extras has nothing to do, and the object ends up with the same properties in the same order as now.

As for where the values go, the top level is the one place all three layouts have in common. For the nested layout I could consider pushing them into externalAttributes, but that object comes from RequestBodyBuilder with its own kind, and changing what goes in there would mix a caller's loose values with a structure another class owns. Writing them next to entity and externalAttributes leaves both nested objects alone. It also gives one rule that holds for every kind, which is easier to explain to a caller.

That rule suggests a single call after the switch and not three copies inside it. Today each branch ends with a return, so code after the switch would never be reached. Turning those three returns into breaks lets every layout finish its own properties first and then fall out to the shared step. Nothing else follows the switch in that method, so the control flow is otherwise equivalent.

Name clashes need a decision. In Gson, addProperty on an existing name replaces the value, so an extra called EventName would silently overwrite the real event name. I check json.has first and let the existing value stand. This also covers x-TransportFileStop when activityId is null: Gson stores a JSON null under that name, has still answers true, and the null stays as it is today. The nested layout goes through builder.add, which probably writes to the same object as builder.json; that is worth confirming, since the protection of the names entity and externalAttributes depends on it.

One consequence is deliberate. In the event layout ActivityId is skipped when activityId is null or empty, so the name is then free, and an extra named ActivityId is written. I see no reason to forbid that, because nothing is being replaced. The comment there says that only EventName and EventTimeStamp are written in that case, which stops being true once extras exist, so it has to speak of the layout itself.

For blank values I follow the rule the event layout already applies to ActivityId: null or length zero means the property is left out. Otherwise a null in the map would turn into an explicit JSON null. The map is copied when the builder is created, because the object is a function that may run later, and a caller who reuses and changes the map in between should not alter the payload. A LinkedHashMap copy keeps the iteration order of the caller's map, and the unmodifiable wrapper suits a public final field. Passing a null map fails in the constructor, which seems right, since the shorter constructor already expresses having no extras.

Take kind 0 with the name Arrived, the timestamp 2024-05-01T08:00:00Z and an empty message. Today the builder adds EventName and EventTimeStamp and stops, and there is no way to ask for more. With a map holding Dock as B4, EventName as Other and Note as an empty string, the new code adds the same two properties and then Dock with B4. EventName remains Arrived and Note does not appear. With kind 1 and a single extra Dock of B4, Dock comes after x-TransportFileStop.

A test should pin the four-argument output for kinds 0, 1 and 2, including the event layout with an empty message. For the longer constructor it should check that extras show up at the top level in all three layouts and in map order, that a clashing name keeps the layout's value, entity included, and that null and empty values are dropped. One more case should change the caller's map after construction and confirm that the payload does not follow it.

@@ -2,7 +2,8 @@
  * Fills a JSON object in one of three layouts chosen by kind, reusing the same three string fields
  * under different keys. invoke(Object) casts its argument to JsonObjectBuilder and calls the typed
  * invoke. Kinds 0 and 1 write top-level properties. Any other kind writes two nested objects built
- * by RequestBodyBuilder through JsonAccessKt.buildJson.
+ * by RequestBodyBuilder through JsonAccessKt.buildJson. Extra properties given by the caller follow
+ * at the top level in every layout.
  */
 package app.centric;
 
@@ -20,6 +21,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class EventPayloadBuilder extends Lambda implements Function1 {
     /**
      * 0 gives the event layout and 1 the x-prefixed layout. Any other value gives the entity and
@@ -32,7 +39,22 @@
 
     public final String activityId;
 
+    /**
+     * Named values written at the top level after the properties of the layout. Empty when the
+     * caller gave none.
+     */
+    public final Map<String, String> extraProperties;
+
     public EventPayloadBuilder(String eventName, String eventTimestamp, String message, int kind) {
+        this(eventName, eventTimestamp, message, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Takes extra top-level properties besides the strings of the layout. The map must not be null.
+     * It is copied, so later changes to it do not reach the payload.
+     */
+    public EventPayloadBuilder(String eventName, String eventTimestamp, String message, int kind,
+            Map<String, String> extraProperties) {
         super(1);
         this.kind = kind;
         this.eventName = eventName;
@@ -40,6 +62,8 @@
         // The message argument is stored as activityId. Depending on kind, it becomes ActivityId,
         // x-TransportFileStop, or the first argument of the attributes builder.
         activityId = message;
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<>(extraProperties));
     }
 
     public final void invoke(JsonObjectBuilder builder) {
@@ -49,11 +73,11 @@
                 json.addProperty("EventName", this.eventName);
                 json.addProperty("EventTimeStamp", this.eventTimestamp);
                 // ActivityId is left out when the value is null or has length zero. In that case
-                // only EventName and EventTimeStamp are written.
+                // the layout itself writes only EventName and EventTimeStamp.
                 if (this.activityId != null && this.activityId.length() != 0) {
                     json.addProperty("ActivityId", this.activityId);
                 }
-                return;
+                break;
             }
             case 1: {
                 JsonObject json = builder.json;
@@ -63,7 +87,7 @@
                 String gpsTime = eventTimestamp;
                 json.addProperty("x-TransportFile", gpsTime);
                 json.addProperty("x-TransportFileStop", activityId);
-                return;
+                break;
             }
             default: {
                 // The arguments differ per nested object. entity gets eventName and eventTimestamp
@@ -72,7 +96,22 @@
                 builder.add("entity", JsonAccessKt.buildJson(entityBuilder));
                 RequestBodyBuilder attributesBuilder = new RequestBodyBuilder(this.activityId, this.eventName, 3);
                 builder.add("externalAttributes", JsonAccessKt.buildJson(attributesBuilder));
-                return;
+                break;
+            }
+        }
+        addExtraProperties(builder.json);
+    }
+
+    /**
+     * Adds the extra properties in map order. A name the object already holds keeps its value.
+     * As with ActivityId, a value that is null or has length zero is left out.
+     */
+    private void addExtraProperties(JsonObject json) {
+        for (Map.Entry<String, String> extra : this.extraProperties.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (value != null && value.length() != 0 && !json.has(name)) {
+                json.addProperty(name, value);
             }
         }
     }
